Long diary entries always appear in full in the timeline. One entry with several paragraphs can fill the screen and push the rest of that day, and the days after it, far down. That makes the diary hard to skim.

Callers should be able to set a maximum number of lines for entry bodies. Longer bodies would be cut off with an ellipsis. Tapping a body should open it fully, and tapping it again should collapse it. The open state must survive the list being redrawn. When no limit is set, the timeline must look and behave exactly as it does now.

Right now the child row's bind has one rule for the entry body. If `getDiary()` is empty, `tvDiary` is set to GONE. Otherwise it is made VISIBLE and gets the whole text. Nothing caps its height, so a long entry takes as many lines as its text needs. The timeline line under the mood icon is sized by the global-layout listener from `llAll`'s height, so it grows to match. The timeline has no way to stay compact when someone writes at length.

I want an opt-in limit on the outer adapter, held in a `diaryMaxLines` field and set through `setDiaryMaxLines`. A value of 0 or less means no limit, and 0 is the default. The only caller I know of creates the adapter, sets the listener and calls `setDataList`. It never sets a limit, so it keeps today's output. The setter calls `notifyDataSetChanged()` so a new limit takes effect right away. That matches how `setDataList` redraws.

The open or closed state is the part that needs care. `onBindViewHolder` of the outer adapter builds a brand-new `AdapterDiaryChild` every time a day row binds. Any state kept in the child adapter would be lost on the next outer redraw or scroll. So the set of opened entries lives in the outer adapter as a `HashSet<String>`, and the child reads and writes it through the inner-class reference, the same way it already reads `diaryMoodColor` and `iAdapterDiary`.

For the key I use `getDateTime()`, the millisecond timestamp the bind already parses for the time label. It identifies an entry without relying on its position, which changes when `setDataList` brings a new list. A position key would also clash between days, because each child adapter counts from zero. I deliberately do not clear the set in `setDataList`. A refresh after saving or deleting should not fold up what the user just opened. A stale key for a deleted entry does no harm.

In the bind, when a limit is set and the entry's key is not in the set, the body gets `setMaxLines(diaryMaxLines)` and `TextUtils.TruncateAt.END`. Otherwise both are reset to `Integer.MAX_VALUE` and no ellipsis. That reset matters because child holders are recycled: a view that was cut for one entry must not stay cut for the next.

The click listener toggles the key. If `remove` returns false, the key was absent, so it is added. The listener then calls `notifyItemChanged` on the holder's current adapter position, checked against `RecyclerView.NO_POSITION`. Reading the position at click time avoids the stale `position` that the menu listener captures. With no limit, the listener is cleared, so no tap handler is left behind on a recycled view. When the body is empty the view is GONE, as before.

Rebinding re-adds the layout listener, so the timeline line is resized after the text grows or shrinks. `TextUtils` is already imported. Only `java.util.HashSet` is new. The class header comment gains a sentence on the limit, and the comment above the body block now describes the cut and the tap. Nothing else in the bind changes: the mood, time, tags and menu callback are untouched.

Some examples. With a limit of 3 and a ten-line body, the row shows three lines ending in an ellipsis. Today it shows all ten. One tap shows all ten, and a second tap brings it back to three. After `setDataList` with the same entry, it stays open if it was open. With the default limit of 0, the same body shows ten lines and tapping does nothing, exactly as now. A one-line body under a limit of 3 looks the same either way.

A test should pin down several things. The default shows everything and sets no listener. A limit cuts only unopened bodies. The toggle survives a call to `setDataList`. A recycled holder moving from a cut entry to an opened one gets its max lines reset.

@@ -2,7 +2,8 @@
  * Builds a diary timeline from a flat list of DiaryListBean rows, where each row's record type
  * makes it a day of entries, an empty-day row or a month header. Day rows nest an
  * AdapterDiaryChild that lists that day's DiaryBean entries, each with a mood icon, a coloured
- * mood label, a time, its text and a three-column grid of behaviour tags. setDataList also loads
+ * mood label, a time, its text and a three-column grid of behaviour tags. A line limit set through
+ * setDiaryMaxLines cuts long texts until they are tapped open. setDataList also loads
  * the mood colour map and the first diary's date from the DAO presenters, and the bind code reads
  * both. The menu icon on each entry reports the day position, the entry position and the bean
  * through IAdapterDiary.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,6 +72,15 @@
      * is null, the badge is hidden on every row.
      */
     private String firstDiaryDate;
+    /**
+     * Most lines an entry body shows until it is tapped open; 0 or less shows every body in full.
+     */
+    private int diaryMaxLines = 0;
+    /**
+     * getDateTime values of entries the user has tapped open. It lives in this adapter because a
+     * new child adapter is made on each day bind.
+     */
+    private HashSet<String> expandedDiaries = new HashSet<>();
 
     public AdapterDiary(Context context) {
         this.context = context;
@@ -77,6 +88,11 @@
 
     public void setiAdapterDiary(IAdapterDiary iAdapterDiary) {
         this.iAdapterDiary = iAdapterDiary;
+    }
+
+    public void setDiaryMaxLines(int diaryMaxLines) {
+        this.diaryMaxLines = diaryMaxLines;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<DiaryListBean> dataList) {
@@ -228,12 +244,38 @@
             // throws NumberFormatException here.
             holder.tvTime.setText(TimeUtil.getDay(new Date(Long.parseLong(dataList.get(position).getDateTime())), "HH:mm"));
 
-            // An empty or null body hides the text view instead of leaving a blank line.
+            // An empty or null body hides the text view instead of leaving a blank line. With a
+            // line limit set, a body that is not opened is cut to that many lines, and tapping it
+            // opens or closes it again.
+            final String diaryKey = dataList.get(position).getDateTime();
             if (TextUtils.isEmpty(dataList.get(position).getDiary())) {
                 holder.tvDiary.setVisibility(View.GONE);
             } else {
                 holder.tvDiary.setVisibility(View.VISIBLE);
                 holder.tvDiary.setText(dataList.get(position).getDiary());
+                if (diaryMaxLines > 0 && !expandedDiaries.contains(diaryKey)) {
+                    holder.tvDiary.setMaxLines(diaryMaxLines);
+                    holder.tvDiary.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.tvDiary.setMaxLines(Integer.MAX_VALUE);
+                    holder.tvDiary.setEllipsize(null);
+                }
+                if (diaryMaxLines > 0) {
+                    holder.tvDiary.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedDiaries.remove(diaryKey)) {
+                                expandedDiaries.add(diaryKey);
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.tvDiary.setOnClickListener(null);
+                }
             }
 
             // The behaviour field is a JSON array of BehaviorOptionBean, parsed afresh on each
